The supplier search only finds a record when the whole typed text appears in one piece inside the supplier name, or inside the code. Typing a city finds nothing by city, and combining part of a name with part of a code finds nothing. Let users search by city as well, and narrow the list with several words in any order. Stray spaces around the text should not matter.

getFilter lower-cases the typed text and tests it as a single substring, first against getSupname and then against getSupcode. That suits one fragment of one field, but the text is never broken up and no other field is consulted. The caller passes the search text straight through as newText, so whatever the user types, spaces included, probably arrives here untouched.

Take a supplier with code S1020, name Cotton House and city Salem. Typing "cotton 102" is compared whole with "cotton house" and then with "s1020"; neither contains it, so the supplier disappears although both halves describe it. Typing "salem" also gives nothing, because the city is not looked at. Even "1020 " with a trailing space fails, since the code has no space in it. With the new lines the first text becomes the words "cotton" and "102", one found in the name and the other in the code, so the supplier stays. "salem" is found in the city, and "1020 " is trimmed to "1020" and matches the code.

I split on whitespace and require every word to occur in at least one of the three fields. Simply adding a third else-if for the city would solve that half, but "cotton salem" would still find nothing. Accepting any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. Joining the fields into one string would let a word match across the seam between two of them, so I test each field separately. The check goes into a small private method, which keeps the loop in getFilter to one condition and adds each model at most once, in the order of arrayList.

Nothing found today is lost: if a name contains the full phrase, it also contains each of its words. Results can widen, though, because words no longer have to be adjacent and a single word may now hit a city. Text made only of spaces currently looks for a literal space; after trimming it is empty and restores the full list, as empty text already does. A city may be missing on some records, and since the filter has never read it before, I treat a null city as empty so that searching does not start failing on such a record. The name and code are still read in the same order, and the code only when the name does not match. A separator such as a lone slash counts as a word like any other, which I leave alone.

Two comments need to follow the behaviour: the file header, which mentions only name or code, and the method comment, which explains the else-if. A test should pin down a word pair spread over name and code, the same pair reversed, a city match, a pair where one word matches nothing, a null city, and blank text bringing every supplier back.

@@ -1,5 +1,5 @@
 /*
- * Supplies supplier records to a list view and filters them by supplier name or code. The
+ * Supplies supplier records to a list view and filters them by supplier name, code or city. The
  * constructor keeps the caller's list as the live data and copies its contents into arrayList.
  * getFilter rebuilds the live list from that copy, so filtering changes the caller's own list.
  */
@@ -86,26 +86,43 @@
 
     /**
      * Matching ignores case using the default locale and matches substrings, so 102 matches code
-     * S1020. The else-if adds a model only once even when both name and code match, and empty text
-     * restores the full list.
+     * S1020. The text is split on whitespace and every word has to occur in the name, code or
+     * city, in any order. Empty or blank text restores the full list.
      */
     public void getFilter(String charText)
     {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
 
         models.clear();
 
         if (charText.length() == 0) {
             models.addAll(arrayList);
         } else {
+            String[] words = charText.split("\\s+");
             for (OP_SupModel model : arrayList) {
-                if (charText.length() != 0 && model.getSupname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    models.add(model);
-                } else if (charText.length() != 0 && model.getSupcode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(model, words)) {
                     models.add(model);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Expects lower-case words. Each word may be found in a different field. A missing city counts
+     * as empty.
+     */
+    private boolean matchesAllWords(OP_SupModel model, String[] words)
+    {
+        String city = model.getCtyname() == null ? "" : model.getCtyname().toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!model.getSupname().toLowerCase(Locale.getDefault()).contains(word)
+                    && !model.getSupcode().toLowerCase(Locale.getDefault()).contains(word)
+                    && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
